Diagonal turns look bent today. Yaw and pitch each ease on their own and are each capped at the full per-frame speed. One axis can therefore finish well before the other, and a diagonal turn can move faster than the configured speed. Callers such as the sprint anchor that swing both axes at once get an L-shaped sweep instead of a clean line to the target.

Callers need a way to request a turn where both axes travel together along a straight path and arrive on the same frame, with the speed limit covering the whole turn. The existing aim calls must behave exactly as they do now.

Right now advanceAim works out one maxStep for the frame from the speed override or bridgeAimSpeed times the frame time. It then calls stepYaw and stepPitch separately with that same maxStep. Each of those calls easeStep with its own axis delta. The ease factor comes from that axis's own distance, capped at 30 degrees. The step is that delta times the eased factor times the scale, clamped to plus or minus the limit, and raised to a floor of minStep (0.85) outside small-ease mode.

Nothing ties the two axes together. The cause of the bent path is plain: two independent easings with independent floors can only move in proportion by chance.

Take a start of yaw 0, pitch 0 and a target of yaw 60, pitch 10, with EASE_OUT, the default scale of 0.15 and maxStep 12. For yaw, t is 1 and eased is 1, so the step is 60 × 0.15 = 9. For pitch, t is 0.333, eased is 1 − 0.667² ≈ 0.556, and the step is 10 × 0.556 × 0.15 ≈ 0.83. That is under the floor, so pitch moves 0.85. After one frame the rotation is (9, 0.85). The straight line would have pitch at 1.5 when yaw is at 9. Yaw and pitch keep shrinking on their own schedules from there, so the path curves and the axes settle on different frames.

The other symptom is speed. Say a caller passes a scale of 0.5 for a target 45 degrees away on both axes. Each axis wants 22.5, and each is clamped to 12 on its own. The view then moves about 16.97 degrees a frame along the diagonal, even though the configured speed means 12. maxStep is applied per axis, not to the turn as a whole.

My plan is a third entry point beside aim and aimSmoothly. I'll call it aimLinked, with the same four-argument form and a two-argument form. It sets a static linked flag through startAim. In advanceAim, when that flag is set, both axes are stepped by a new helper, stepLinked, instead of stepYaw and stepPitch. The helper takes the wrapped yaw difference the same way stepYaw does, using method_15393, and the plain pitch difference. It forms the straight-line distance from the two. It runs easeStep once on that distance with maxStep as the limit. Then it moves each axis by the same fraction of its own delta, step divided by distance.

Because easeStep never returns more than the magnitude it was given, the fraction is between 0 and 1. Both axes therefore reach the target on the same call: the call where easeStep hands back the whole distance. That happens once the combined distance is within snapThreshold, or when the step would pass the target.

With the first example, the combined distance is √3700 ≈ 60.83. t caps at 1, eased is 1, and the step is 60.83 × 0.15 ≈ 9.12, under the limit of 12. The fraction is about 0.15, so the first frame lands at (9.0, 1.5), exactly on the line. Yaw moves the same 9 as today, and pitch now keeps pace. In the 45/45 example with scale 0.5, the distance is about 63.64. The raw step of 31.8 is clamped to 12, and each axis moves about 8.49. The turn now goes at the configured speed.

I considered making this a global switch, or changing aim itself to always link the axes. SprintAnchor and BridgecoreClient call aim and aimSmoothly today, and some of those calls pass the current yaw so that only pitch moves. Their timing is tuned around per-axis stepping, and a test harness steps advanceAim up to 200 frames while isAiming holds. Changing those paths would change every existing turn. A per-call choice keeps them identical: aim and aimSmoothly pass false for linked. A static setter that outlives a single aim would also clash with the file's model, where each aim call replaces the whole target state. So linked is set in startAim beside smallEase and cleared in reset like the other per-aim fields.

I am keeping linked turns out of small-ease mode. aimLinked passes false for useSmallEase, and stepLinked calls easeStep with false. Small ease exists for fine pitch-only corrections. Its extra EASE_OUT shaping uses a 12-degree landing scale and a 0.025 floor meant for one axis, so feeding it a combined distance would make a diagonal crawl. Because smallEase is false on this path, the snap check in advanceAim keeps using snapThreshold for both axes. That matches the whole-distance return from easeStep on the combined distance.

Edge cases. If the rotation is already exactly on target, the distance is 0 and the division would produce NaN. The helper returns the current rotation unchanged in that case, and the snap check then settles as usual. If one axis is already on target, the distance equals the other axis's magnitude, so the result is identical to what stepYaw or stepPitch would give alone. Yaw wrap works as before: going from −170 to 170 gives a wrapped delta of −20, so the linked step turns the short way. The snap check also compares wrapped yaw, so a current yaw that ends up 360 degrees off the target still settles and is then written as targetYaw exactly. The snap can also fire a frame early when both axes are within 0.9 while the combined distance is slightly larger, for example (0.8, 0.8). That is harmless, since the snap writes the exact target, just as it does for unlinked turns.

The rest of advanceAim stays as it is. maxStep is computed the same way, and currentYaw and currentPitch still come from the stored start or the player's rotation. The results are written with method_36456 and method_36457, and the start rotation is stored for restoreAim. Only the choice of stepping function depends on the flag. I'll update the maxStep comment to say that in linked mode it limits the combined turn. I'll also extend the class header to mention aimLinked and its shared step, since the header currently describes only aim and aimSmoothly.

No caller changes behaviour. The aim overloads and aimSmoothly keep their signatures and pass linked as false. isAiming, isBusy and isIdle are untouched, and reset still clears everything it cleared before, plus the new flag. startAim is private, so adding a parameter to it affects nothing outside the class.

A test should aim linked from a known rotation to a diagonal target and step advanceAim with a fixed frame. It should check that the ratio of yaw progress to pitch progress stays at the target ratio on every intermediate frame, and that isAiming turns false on the same frame both axes reach the target. It should also check that the per-frame combined movement never exceeds maxStep. A second case should aim linked to a target that differs only in yaw, and confirm the sequence matches what plain aim produces. A third should call aim right after aimLinked and confirm the per-axis behaviour returns, which proves the flag does not leak between turns. One more check worth having is that reset in the middle of a linked turn leaves the controller idle, so that a following plain aim steps the axes independently.

@@ -1,8 +1,10 @@
 /*
  * Moves the client player's yaw and pitch toward a requested target over repeated calls, so a turn
- * is spread across many frames instead of happening at once. A caller sets the target with aim or
- * aimSmoothly and then calls advanceAim each frame; each step is limited to a speed in degrees per
- * second times the measured frame time, and shaped by the configured ease curve. restoreAim writes
+ * is spread across many frames instead of happening at once. A caller sets the target with aim,
+ * aimSmoothly or aimLinked and then calls advanceAim each frame; each step is limited to a speed in
+ * degrees per second times the measured frame time, and shaped by the configured ease curve. With
+ * aimLinked both axes share one step along the straight line to the target, so they arrive on the
+ * same frame and the speed limit applies to the combined turn. restoreAim writes
  * the last stepped rotation back onto the player. All state is static, so only one target exists
  * at a time, and a new aim call replaces it mid-turn.
  */
@@ -42,6 +44,11 @@
     private static float speedScale = 0.0F;
     private static boolean smallEase = false;
     /**
+     * When true, yaw and pitch are stepped together along the straight line to the target, so both
+     * arrive on the same step and maxStep limits the combined turn rather than each axis.
+     */
+    private static boolean linked = false;
+    /**
      * After the first step, the next step starts from this stored rotation rather than the
      * player's current rotation, and restoreAim writes it back onto the player.
      */
@@ -71,24 +78,39 @@
     }
 
     public static void aim(float yaw, float pitch, float speed, float scale) {
-        startAim(yaw, pitch, speed, scale, false);
+        startAim(yaw, pitch, speed, scale, false, false);
     }
 
     public static void aimSmoothly(float yaw, float pitch, float speed, float scale) {
-        startAim(yaw, pitch, speed, scale, true);
+        startAim(yaw, pitch, speed, scale, true, false);
+    }
+
+    public static void aimLinked(float yaw, float pitch) {
+        aimLinked(yaw, pitch, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like aim, but yaw and pitch move along one straight path instead of each axis easing on its
+     * own, so a diagonal turn does not finish one axis early and then swing the other. Speed and
+     * scale mean the same as for aim, but the speed limits the combined turn. Small ease is never
+     * used.
+     */
+    public static void aimLinked(float yaw, float pitch, float speed, float scale) {
+        startAim(yaw, pitch, speed, scale, false, true);
     }
 
     /**
      * Pitch is clamped to -90..90, but yaw is not. Clearing hasStart makes the first step read the
      * player's real rotation, and clearing lastNanos keeps the time since an earlier aim from
-     * counting as one long frame.
-     */
-    private static void startAim(float yaw, float pitch, float speed, float scale, boolean useSmallEase) {
+     * counting as one long frame. The linked choice of an earlier aim is replaced as well.
+     */
+    private static void startAim(float yaw, float pitch, float speed, float scale, boolean useSmallEase, boolean useLinked) {
         targetYaw = yaw;
         targetPitch = class_3532.method_15363(pitch, -90.0F, 90.0F);
         speedOverride = speed;
         speedScale = scale;
         smallEase = useSmallEase;
+        linked = useLinked;
         hasStart = false;
         settled = false;
         lastNanos = 0L;
@@ -114,12 +136,21 @@
         }
         float frameTime = computeFrameTime();
         // Example: with no override and bridgeAimSpeed 720 at 1/60 s, maxStep is 12 degrees; the
-        // largest frame time of 0.05 s caps it at 36.
+        // largest frame time of 0.05 s caps it at 36. In linked mode it limits the combined turn
+        // instead of each axis.
         float maxStep = Math.max(1.0F, speedOverride > 0.0F ? speedOverride : BridgecoreClient.bridgeConfig.bridgeAimSpeed) * frameTime;
         float currentYaw = hasStart ? startYaw : client.field_1724.method_36454();
         float currentPitch = hasStart ? startPitch : client.field_1724.method_36455();
-        float nextYaw = stepYaw(currentYaw, targetYaw, maxStep);
-        float nextPitch = stepPitch(currentPitch, targetPitch, maxStep);
+        float nextYaw;
+        float nextPitch;
+        if (linked) {
+            float[] next = stepLinked(currentYaw, currentPitch, maxStep);
+            nextYaw = next[0];
+            nextPitch = next[1];
+        } else {
+            nextYaw = stepYaw(currentYaw, targetYaw, maxStep);
+            nextPitch = stepPitch(currentPitch, targetPitch, maxStep);
+        }
         client.field_1724.method_36456(nextYaw);
         client.field_1724.method_36457(nextPitch);
         startYaw = nextYaw;
@@ -195,6 +226,7 @@
         speedOverride = 0.0F;
         speedScale = 0.0F;
         smallEase = false;
+        linked = false;
         hasStart = false;
         settled = false;
         lastNanos = 0L;
@@ -225,6 +257,27 @@
 
     private static float stepPitch(float current, float target, float speed) {
         return current + easeStep(target - current, speed, smallEase);
+    }
+
+    /**
+     * Steps both axes by one shared amount along the straight line from the current rotation to
+     * the target. The eased step is taken on the combined distance, so the limit caps the whole
+     * turn, and yaw and pitch each move by the same fraction of their own difference, which makes
+     * them reach the target on the same call. The yaw difference is wrapped as in stepYaw, and
+     * small ease is never used. Example: yaw 60 and pitch 10 away gives distance 60.83, step 9.12
+     * and fraction 0.15, so the rotation moves by 9.0 and 1.5.
+     */
+    private static float[] stepLinked(float currentYaw, float currentPitch, float limit) {
+        float yawDelta = class_3532.method_15393(targetYaw - currentYaw);
+        float pitchDelta = targetPitch - currentPitch;
+        float distance = (float) Math.sqrt(yawDelta * yawDelta + pitchDelta * pitchDelta);
+        // Already on target: nothing to share out, and dividing by zero would give NaN.
+        if (distance == 0.0F) {
+            return new float[] {currentYaw, currentPitch};
+        }
+        // easeStep never returns more than the distance, so the fraction stays within 0..1.
+        float fraction = easeStep(distance, limit, false) / distance;
+        return new float[] {currentYaw + yawDelta * fraction, currentPitch + pitchDelta * fraction};
     }
 
     /**
